The color variants sheet takes each variant's color and availability text too literally. A color such as "#F00", "FF0000" or an empty text makes binding the row throw, so one bad entry can bring down the whole sheet. A variant marked "unavailable" or "not available" is drawn as if it could be bought, without the diagonal line. Common hex spellings should show their real color, and a text that is no color should leave an empty swatch in an otherwise working row. Negated availability should show the line. Variants that display correctly today must look the same.

The row receives two pieces of raw text from the variant, and bind reads both more naively than the data deserves. item.value goes straight into Color.parseColor, and item.availability is only tested with contains("available"). The first goes wrong loudly and the second silently, but the cause is the same: the text is assumed to have exactly one shape. I want to fix both together, because both decide whether the row represents the variant correctly.

On the color side, parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. "#F00" has the wrong length and throws IllegalArgumentException, and "FF0000" without the hash is looked up as a name and throws the same. An empty string is worse, because parseColor reads the first character before checking anything, so the failure is a StringIndexOutOfBoundsException. Nothing in bind catches any of these. The adapter calls holder.bind from onBindViewHolder, so the exception leaves through the RecyclerView's layout pass and probably ends the app, even if every other variant is fine.

On the availability side, "unavailable" literally contains "available". For that text the present check yields true, diagonalLineColor becomes GONE, and the customer sees an ordinary row. "not available" behaves the same way. An equality check against "available" would be the shortest cure, but it would cross out any longer wording that passes today, such as "available soon", and I don't know which wordings the data uses. Ruling out the negated forms first and keeping the existing contains test changes the outcome only for texts that say the opposite of what is drawn. The negations are compared ignoring case, since "Unavailable" also contains the lowercase word. The positive test stays case-sensitive, so "Available" is still crossed out as it is now; changing that would be a separate decision.

For the color I could simply wrap parseColor in a try and fall back, but then "#F00" would end up with an empty swatch although its meaning is obvious. So I normalize first: three or four hex digits are doubled, six or eight digits get a leading hash, and everything else is passed on untouched. Four digits are read with alpha first, to match the eight-digit order that parseColor uses. Names such as "red" contain a non-hex letter, so they reach parseColor as they are, and a well-formed "#FF0000" comes out of normalization identical to what went in.

When the text still names no color, the swatch needs some content. A grey fallback would look like a grey variant, which is a false statement about the product, and the diagonal line already means unavailable. A transparent ColorDrawable is honest, and it also replaces whatever color a recycled row was showing. Leaving the drawable alone in that case would let the previous variant's color leak into this row. The drawable type stays ColorDrawable, so the image view handles it as before.

Two sample variants show the difference. With value "#F00", bind currently throws at the swatch; afterwards the text becomes "#FF0000" and the swatch is opaque red. With availability "unavailable", available is currently true and the line is GONE; afterwards it is false and the line is VISIBLE. With "#FF0000" and "available", both versions give a red swatch and no line.

There are a few edge cases to settle. Surrounding whitespace is trimmed, since " #FF0000" otherwise fails too. A lone "#" or "#GG0000" produces a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. Blank text returns early, because its exception is not of that type. The helper accepts a nullable string, as parseColor's Java parameter does not tell me whether item.value can be null. The bind signature does not change, so the adapter needs no adjustment.

A test should pin down the color for "#F00", "FF0000", "#FF0000" and "red", and a transparent swatch for an empty text and for "#GG0000", ideally on a holder that was previously bound to a real color. It should also check the diagonal line for "available", "unavailable", "Unavailable" and "not available". Finally, it should confirm that tapping a row with an empty swatch still calls onSelectItem, because those listeners are attached after the point where binding fails today.

@@ -1,7 +1,8 @@
 /*
  * Draws one variant row: its name, a color swatch, an availability line, a selection mark and a
  * heart for the favourite state. bind sets every view from scratch and attaches fresh click
- * listeners, so a recycled row keeps nothing from its previous variant.
+ * listeners, so a recycled row keeps nothing from its previous variant. The variant's color and
+ * availability are plain text; a text that names no color gives an empty swatch.
  */
 package pl.com.ralmetra.centauros.productV2.bottomSheets.colorVariants
 
@@ -28,7 +29,10 @@
         // The row counts as selected when its productId equals the adapter's selected one; it then
         // gets the medium font and a visible background mark.
         val isSelectedItem = currentProductId == item.productId
-        val available = item.availability.contains("available")
+        // Negated wordings also contain "available", so they have to be ruled out first.
+        val available =
+            NEGATED_AVAILABILITY.none { item.availability.contains(it, ignoreCase = true) } &&
+                item.availability.contains("available")
 
         binding.description.text = item.name
         binding.description.typeface =
@@ -42,13 +46,12 @@
 
         binding.selectedBackground.visibility = if (isSelectedItem) View.VISIBLE else View.INVISIBLE
 
-        // When the availability text does not contain "available", the diagonal line is shown;
-        // otherwise it is GONE.
+        // The diagonal line marks a variant that is not available; otherwise it is GONE.
         binding.diagonalLineColor.visibility = if (available) View.GONE else View.VISIBLE
 
-        // parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException for
-        // text it cannot parse.
-        binding.color.setImageDrawable(ColorDrawable(Color.parseColor(item.value)))
+        // The transparent drawable also replaces the color a recycled row showed before.
+        val swatchColor = parseSwatchColor(item.value) ?: Color.TRANSPARENT
+        binding.color.setImageDrawable(ColorDrawable(swatchColor))
 
         binding.productAddToFavourite.setImageResource(
             when (favoriteHelper.isItemInFavorite(item.productId)) {
@@ -70,4 +73,35 @@
             onSelectItem(item)
         }
     }
+
+    // Returns null when the text names no color.
+    private fun parseSwatchColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return null
+
+        return try {
+            Color.parseColor(normalizeHexColor(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Brings "#RGB", "#ARGB" and hex digits without "#" to the form parseColor accepts. Any other
+    // text, such as a color name, is returned as it is.
+    private fun normalizeHexColor(text: String): String {
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        return when {
+            !isHex -> text
+            digits.length == 3 || digits.length == 4 ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> text
+        }
+    }
+
+    private companion object {
+        val NEGATED_AVAILABILITY = listOf("unavailable", "not available", "not_available")
+    }
 }
